The plugin bridge keeps ad holders waiting for a price, and result callbacks waiting for an answer, until the plugin responds. If the plugin never responds, nothing ever clears them. The holder stays referenced for the life of the process, the price request never shows up in reporting, and a result callback is never told anything.

Pending entries should expire after a bounded wait. An expired price should be reported as a failed price with a timeout error. An expired result callback should receive an error.

Both waits should be adjustable, and it should still be possible to turn expiry off.

A late answer for an expired entry should be ignored.

The bridge has two registries. `pendingPrices` maps a callback key to the `AdHolder` of a filled ad. `notifyFilled` registers an entry through `addPendingPrice`, and `handlePriceResult` removes it when the plugin sends code 0 with a matching "m_t_d". `pendingCallbacks` maps a cp id to a `ResultCallback`. `addCallback` registers an entry, and `handleResultCallback` removes it on code 1. In both cases removal happens only when the plugin answers. No code path removes an entry for any other reason.

The gap follows from that. Suppose the plugin drops a request, fails inside, or is never wired up because `installListener` swallowed an exception. The entry then stays forever. For prices the map holds an `AdHolder`, and through it the adapter and its tracking record, for the lifetime of the singleton. That is for as long as the process lives, because `getInstance` keeps a static instance. Every filled ad whose price never comes back adds one permanent entry. The request also disappears from reporting: `EventReporter` gets neither `reportSuccess` nor `reportFailure` for it. On the callback side, whoever called `addCallback` waits with no signal at all, neither success nor error.

Take a concrete case today. `notifyFilled` registers key K at time zero and the plugin never calls back. After a minute, or an hour, `pendingPrices` still holds K, no "ctv_prc" event has been sent, and the holder cannot be collected. Under the new lines, with the default price wait of 30000 ms, a timer fires at 30000 ms and removes K. It then sends `reportFailure("ctv_prc", "", "timeout", "", placementId, "", "")`. If the plugin finally answers at 31000 ms with prc 1.5, `pendingPrices.remove(K)` returns null and `handlePriceResult` returns without applying the price. The entry is single-use, as before.

I want the expiry to be time-driven and not lazy. A lazy sweep on each add or dispatch was an option the code suggests, because those are the only places the maps are touched. The weakness is that a callback would expire only when some unrelated traffic happens to arrive. A caller waiting on a single request might never hear back. So I give the bridge its own `ScheduledExecutorService`, built in the constructor with one daemon thread so it can never keep the process alive. Each registration schedules one task that expires that entry after the configured wait. Using the main-thread handler would tie expiry to the UI looper for no reason. A plain executor from the standard library is enough.

The most delicate point is the race between a real answer and the timer. Both may try to settle the same key at nearly the same moment. I do not keep and cancel futures. Instead the expiry task removes the entry only if the map still holds exactly the value it was scheduled for. On a `ConcurrentMap` that is the atomic `remove(key, value)`, and `pendingPrices` and `pendingCallbacks` are both created as `ConcurrentHashMap`. The existing handlers already use the atomic `remove(key)`, so exactly one side wins. If the answer wins, the timer later finds nothing or a different value and does nothing. If the timer wins, the answer finds null and is ignored. The fields are public and typed as `Map`, so the helper falls back to a synchronized get-and-remove when someone has put a different map there.

Skipping cancellation also handles the replacement case that `handleResultCallback` already documents: a second `addCallback` with the same cp id replaces the first. The first callback's timer then sees a different callback under that key and leaves it alone. The second callback gets its own timer. The replaced callback is still never invoked, which matches today. The cost of not cancelling is that a settled entry's task stays queued until its deadline. That task holds a reference to the holder or callback for at most the wait time, which is bounded. That is the whole point compared with today.

For an expired price I report a failure on the same "ctv_prc" event the success and failure paths already use. The error text is "timeout" and the url is empty, because there is none. The placement id is read through `holder.getAdapter().getTrackingInfo()`, the same way `handlePriceResult` reads it. That code runs on the executor thread. An exception there would otherwise only fail the scheduled future silently, so I wrap it in a catch that swallows, as `dispatch` already does for the plugin's own callbacks.

For an expired result callback, `onError` is called with "timeout" as the error. A callback is registered only under its cp id, and the bridge never learns the pl id for it, so the expiry passes null for the pl id and null for the url. Implementers of `ResultCallback` should probably already tolerate a null url, since `MapUtil.getString` can return one on the normal error path. Whether they tolerate a null pl id still has to be checked where `addCallback` is used. I document this on the expiry method. The call happens on the timer thread, while plugin answers arrive on whatever thread the plugin uses. Callers therefore already cannot assume a particular thread.

The waits become two volatile fields, one for prices and one for callbacks, each defaulting to 30000 ms, with a setter for each. They are separate because a price lookup and a server-compare answer plausibly need different budgets. A value of zero or less disables expiry for that kind of entry, which gives back exactly today's behaviour to anyone who depends on it. A changed value applies to entries registered afterwards. Entries already waiting keep the deadline they were scheduled with. If the executor rejects a task, the entry simply waits as it does today and nothing is thrown to the caller.

One related fix belongs here. `addCallback` currently accepts an empty key, but `handleResultCallback` returns early when `cpId` is empty. Such a callback can therefore never be matched, and today it sits in the map forever. I reject empty keys in `addCallback`, the same way `addPendingPrice` already drops empty keys, so that no timer is scheduled for an entry nothing could ever settle. Nothing changes for callers passing non-empty keys. An empty-key callback was never invoked before and is not invoked now.

Callers see no signature change. `notifyFilled` still calls `addPendingPrice`, and `AppStrategyManager` still calls `notifyInit` unchanged. `MediationManager` keeps calling `notifyFilled` the same way. The only new observable effects are the timeout failure report, the timeout `onError`, and the fact that late answers for expired keys are now ignored. I also correct the comments in `handlePriceResult` and `handleResultCallback`, since "a repeated or late callback finds nothing" now also covers answers that arrive after expiry. The class comment gains a sentence about expiry.

A test should pin down a few things. With a short price timeout and no answer, the entry is gone after the deadline and exactly one failure with error "timeout" is reported. An answer just before the deadline applies the price, and the timer then reports nothing. An answer after the deadline is ignored. For callbacks: after a replacement, only the second callback can receive the timeout error. A non-positive timeout leaves entries in place indefinitely. An empty key passed to `addCallback` is not stored.

@@ -26,12 +26,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Bridge that coordinates communication between the plugin module and the host SDK.
  * Maintains pending contexts for async callbacks and forwards results to corresponding trackers.
+ * Pending entries expire after a configurable wait, so an unanswered request is reported and
+ * released instead of being held for the life of the process.
  */
 public class PluginBridge {
 
@@ -44,6 +51,21 @@
     public Map<String, ResultCallback> pendingCallbacks;
 
     public boolean proxyInstalled;
+
+    // Default time a pending price or result callback waits for the plugin before it expires.
+    public static final long DEFAULT_PRICE_TIMEOUT_MS = 30000L;
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 30000L;
+
+    // Error text sent with expired price reports and passed to expired result callbacks.
+    public static final String TIMEOUT_ERROR = "timeout";
+
+    // A value of zero or less disables expiry for that kind of entry. A change applies to entries
+    // registered afterwards.
+    public volatile long priceTimeoutMs = DEFAULT_PRICE_TIMEOUT_MS;
+    public volatile long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+
+    // Runs the expiry tasks. Its single thread is a daemon, so it never keeps the process alive.
+    public ScheduledExecutorService timeoutExecutor;
 
     public PluginBridge(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -51,6 +73,13 @@
         appContext = context.getApplicationContext();
         pendingPrices = new ConcurrentHashMap<>();
         pendingCallbacks = new ConcurrentHashMap<>();
+        timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "plugin-bridge-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static void forwardCallback(PluginBridge bridge, int result, Map params) {
@@ -70,6 +99,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a pending price waits for the plugin before it is reported as a timeout and
+     * released. Zero or less disables expiry for prices registered afterwards.
+     *
+     * @param timeoutMs wait in milliseconds
+     */
+    public void setPriceTimeout(long timeoutMs) {
+        priceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a pending result callback waits for the plugin before it receives a timeout
+     * error. Zero or less disables expiry for callbacks registered afterwards.
+     *
+     * @param timeoutMs wait in milliseconds
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        callbackTimeoutMs = timeoutMs;
     }
 
     public interface ResultCallback {
@@ -210,6 +259,7 @@
             return;
         }
         pendingPrices.put(key, adHolder);
+        schedulePriceTimeout(key, adHolder);
     }
 
     /**
@@ -278,8 +328,8 @@
         }
 
         // The holder is removed before the outcome is checked, so each key is single-use. A
-        // repeated or late callback for the same key finds nothing and is ignored, and a failed
-        // price also drops the holder.
+        // repeated callback, or one arriving after the entry expired, finds nothing and is
+        // ignored, and a failed price also drops the holder.
         AdHolder holder = pendingPrices.remove(callbackKey);
         if (holder == null) {
             return;
@@ -316,8 +366,8 @@
             return;
         }
 
-        // Callbacks are keyed by cp id, and removal means each one is invoked at most once. A
-        // second registration with the same id replaces the first.
+        // Callbacks are keyed by cp id, and removal means each one is invoked at most once, either
+        // here or by expiry. A second registration with the same id replaces the first.
         ResultCallback callback = pendingCallbacks.remove(cpId);
         if (callback == null) {
             return;
@@ -341,9 +391,116 @@
      * @param callback result callback
      */
     public void addCallback(String key, ResultCallback callback) {
-        if (pendingCallbacks == null || callback == null) {
+        // An empty key could never be matched, because handleResultCallback ignores an empty cp id.
+        if (pendingCallbacks == null || TextUtils.isEmpty(key) || callback == null) {
             return;
         }
         pendingCallbacks.put(key, callback);
+        scheduleCallbackTimeout(key, callback);
+    }
+
+    /**
+     * Schedules expiry of a pending price after the current price timeout.
+     *
+     * @param key callback key of the pending price
+     * @param adHolder holder registered under the key
+     */
+    private void schedulePriceTimeout(final String key, final AdHolder adHolder) {
+        long timeoutMs = priceTimeoutMs;
+        if (timeoutMs <= 0 || timeoutExecutor == null) {
+            return;
+        }
+        try {
+            timeoutExecutor.schedule(new Runnable() {
+                @Override public void run() {
+                    expirePrice(key, adHolder);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // A rejected task leaves the entry waiting for the plugin as before.
+        }
+    }
+
+    /**
+     * Schedules expiry of a pending result callback after the current callback timeout.
+     *
+     * @param key cp id of the pending callback
+     * @param callback callback registered under the key
+     */
+    private void scheduleCallbackTimeout(final String key, final ResultCallback callback) {
+        long timeoutMs = callbackTimeoutMs;
+        if (timeoutMs <= 0 || timeoutExecutor == null) {
+            return;
+        }
+        try {
+            timeoutExecutor.schedule(new Runnable() {
+                @Override public void run() {
+                    expireCallback(key, callback);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // A rejected task leaves the entry waiting for the plugin as before.
+        }
+    }
+
+    /**
+     * Expires a pending price if the same holder is still waiting under the key, and reports the
+     * price request as failed with a timeout error. Does nothing if the plugin already answered.
+     *
+     * @param key callback key of the pending price
+     * @param adHolder holder the expiry was scheduled for
+     */
+    public final void expirePrice(String key, AdHolder adHolder) {
+        if (!removeIfSame(pendingPrices, key, adHolder)) {
+            return;
+        }
+        LogUtil.d(logTag, "priceTimeout >> " + key);
+        try {
+            AdRecord trackingInfo = adHolder.getAdapter().getTrackingInfo();
+            EventReporter.reportFailure("ctv_prc", "", TIMEOUT_ERROR, "", trackingInfo.getPlacementId(), "", "");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Expires a pending result callback if the same callback is still waiting under the key, and
+     * passes it a timeout error. The pl id and url are unknown at this point and are passed as null.
+     * Does nothing if the plugin already answered or the callback was replaced.
+     *
+     * @param key cp id of the pending callback
+     * @param callback callback the expiry was scheduled for
+     */
+    public final void expireCallback(String key, ResultCallback callback) {
+        if (!removeIfSame(pendingCallbacks, key, callback)) {
+            return;
+        }
+        LogUtil.d(logTag, "callbackTimeout >> " + key);
+        try {
+            callback.onError(null, TIMEOUT_ERROR, null);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Removes the entry for the key only if it still maps to the given value, so an expiry never
+     * removes an entry that was answered or replaced in the meantime.
+     *
+     * @return true if the entry was removed
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> boolean removeIfSame(Map<String, V> map, String key, V value) {
+        if (map == null || TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap<String, V>) map).remove(key, value);
+        }
+        synchronized (map) {
+            if (map.get(key) != value) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
     }
 }
